The bottom toast's 5.5 second auto-hide counts from construction, not from when the toast is on screen. A toast attached late gets less time, and one attached after the delay never hides by itself. The delay also runs out while the window is hidden or the user is holding a finger on the toast. Count only the time when the toast's window is visible and nobody is touching it. After an interruption, leave at least 1.5 seconds before it goes. onDismiss may therefore arrive later than today. Themes with a visible close icon must still never auto-hide.

The auto-hide is a single delayed message. The init block reads iab_bottom_toast_close_icon_visibility and, unless the value is View.VISIBLE, calls mainHandler.postDelayed(::hide, 5500L). That happens while the view is being constructed, so the 5500 ms are measured from the constructor call. Nothing links the message to the moment when the toast becomes visible, or to whether it stays visible.

The worst result comes from how this meets the first check in hide, which returns at once when parent is null. Take a toast constructed at 0 ms and attached at 6000 ms. The message fires at 5500 ms, hide finds no parent and returns, and no other message is ever posted. The toast then stays until something else dismisses it, although its theme shows no close icon. With a countdown that begins when the window is visible, the same toast starts counting at 6000 ms and begins to fade at about 11500 ms.

The milder result is a toast that spends its time where nobody can see it. Suppose it is attached at 0 ms, the user leaves the app at 2000 ms and comes back at 60000 ms. Today hide is called at 5500 ms while the window is hidden, so the message is probably gone when the user returns. If the countdown is paused instead, 3500 ms remain at the moment of leaving, and the fade starts at about 63500 ms. The user gets the full 5500 ms of visible time.

Touch is the third case. Somebody who rests a finger on the toast is probably still reading it or about to act on it, yet the posted message ignores that and fades the toast under the finger. Pausing while a touch is in progress fits the same model, because it is just one more reason why the countdown should not be running.

I therefore want one function that decides whether the countdown should run, and every event should go through it. The countdown runs when auto-hide is enabled by the theme, no fade has begun, the window is visible and the toast is not held. Each event updates its own flag and calls updateAutoHideCountdown, which either resumes or pauses. Both of those operations do nothing if the countdown is already in the wanted state, so repeated visibility callbacks cannot post a second message or subtract the same time twice.

A smaller fix would be to move the postDelayed call into onAttachedToWindow. That cures the toast that is attached late, but it still lets the time run out behind a hidden window. Restarting the full delay on every return would be simple as well, but a user who switches apps often would keep seeing a toast that never finishes. Keeping the remaining time costs one Long and one start timestamp, and it gives the behaviour that is asked for.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One callback therefore covers attach, background and removal. I have to keep the result in a field, because during detach the windowVisibility getter can still report the old value. I deliberately avoid onVisibilityChanged, since the View constructor can call it before the properties of this class are initialised. As a consequence, a toast whose own visibility is set to GONE inside a visible window still counts down, as it does today.

Touch needs some care too. If I marked the toast as held on every ACTION_DOWN, a down event that no view consumes would never be followed by an ACTION_UP, and the countdown would stay paused for good. So dispatchTouchEvent calls super first and sets isHeld only when the down event was handled. ACTION_UP and ACTION_CANCEL clear it. When the window stops being visible I clear it as well, because the end of that gesture may never be delivered. The return value of super is passed on unchanged, so click handling is not affected.

A pause can leave almost nothing on the clock. If the finger comes down at 5000 ms, 500 ms remain, and the toast would start to fade half a second after the finger is lifted. At 5490 ms it would look as if lifting the finger had dismissed it. I raise the remaining time to at least 1500 ms whenever the countdown pauses, so both cases give 1500 ms after release. A first run that is never interrupted does not pass through that floor and keeps exactly 5500 ms.

Time is measured with SystemClock.uptimeMillis, because that is the clock Handler uses for postDelayed. With the wall clock, a time change while the countdown runs could shorten or stretch the remainder. With elapsedRealtime, device sleep would count in the subtraction but not in the posted delay. Using the same clock on both sides keeps the remaining time consistent with the message that was actually scheduled.

Once hide has passed its two checks and set isHiding, the countdown has no further purpose, so I call updateAutoHideCountdown right there. Since isHiding is now true, the function pauses and removes the runnable. The two removeCallbacksAndMessages calls in onAnimationEnd and onAnimationCancel then have nothing left to remove and can go. The order matters: stopping before the flag is set would let the same function conclude that the countdown should continue. Later events are harmless too, because a window change or a lifted finger during the 300 ms fade sees isHiding and cannot start anything.

For callers, the constructor, hide and animDurationMs keep their signatures. ActionObserver builds the toast from an activity and then calls animate() on it, which still compiles and does not interact with the countdown. The difference a caller can notice is timing: for a toast that hides itself, onDismiss now comes after 5500 ms of visible, untouched time, or later if there were interruptions. Code that expects onDismiss while the app is in the background would have to wait until the user returns, and that still has to be checked where the view model is created.

Themes where the close icon is View.VISIBLE must keep their present behaviour. I keep the attribute read at construction and store its result as autoHideEnabled, with the comparison turned round to match the name. When it is false, updateAutoHideCountdown always takes the pause branch, and that branch returns immediately because no start time was ever recorded. The file header and the class comment describe the old timing, so they have to change with the code.

Tests should control the main looper's clock. The first should construct a toast, advance 6000 ms, attach it to a visible window and check that it is still opaque 5400 ms later and fading shortly after 5500 ms. Another should hide the window at 2000 ms, advance a minute, show it again and expect the fade after 3500 ms. A touch test should press at 5000 ms, wait, release outside the click path with ACTION_CANCEL and expect 1500 ms more. The last should use a theme with the visible close icon and confirm that no amount of time dismisses the toast.

@@ -1,10 +1,11 @@
 /*
  * A bottom toast view bound to a view model. It fills in its title, optional body, button, image
  * and visibilities from the model, then dismisses itself on a tap, on the close button, on each
- * uiState emission, or after 5.5 s when the close-icon attribute is not VISIBLE. Every path
- * funnels into hide, which fades alpha from 1 to 0 over 300 ms. When the fade ends or is
- * cancelled, hide clears pending handler callbacks, detaches the view and calls the model's
- * onDismiss. The isHiding flag means only the first hide call starts a fade.
+ * uiState emission, or, when the close-icon attribute is not VISIBLE, after 5.5 s on screen. That
+ * countdown pauses while the window is not visible or a finger rests on the toast. Every path
+ * funnels into hide, which stops the countdown and fades alpha from 1 to 0 over 300 ms. When the
+ * fade ends or is cancelled, hide detaches the view and calls the model's onDismiss. The isHiding
+ * flag means only the first hide call starts a fade.
  */
 package app.lanvirio
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +39,8 @@
  *
  * It will have a title, button text and an optional body text.
  *
- * It will disappear after certain time period and fade eventually.
+ * Unless the theme shows a close icon, it will fade and disappear after a certain time on screen.
+ * Time spent in a hidden window or under the user's finger does not count.
  */
 class TorteZoBottomToastView @JvmOverloads constructor(
     context: Context,
@@ -63,18 +67,29 @@
 
   val animDurationMs = 300L
   /**
-   * Carries the delayed auto-hide; its pending messages are cleared when the fade finishes.
+   * Carries the delayed auto-hide, which is posted only while the countdown runs.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
-  init {
-    // animate/fade the toast view after N ms
-    val withTransparentBg =
-        ThemeUtils.getIntAttr(context, R.attr.iab_bottom_toast_close_icon_visibility) == View.VISIBLE
-    // When the close icon is VISIBLE, the user dismisses the toast, so no timer is posted.
-    if (!withTransparentBg) {
-      mainHandler.postDelayed(::hide, 5500L)
-    }
-  }
+  private val autoHideRunnable = Runnable { hide() }
+
+  /**
+   * When the close icon is VISIBLE, the user dismisses the toast, so the countdown never runs.
+   */
+  private val autoHideEnabled =
+      ThemeUtils.getIntAttr(context, R.attr.iab_bottom_toast_close_icon_visibility) != View.VISIBLE
+
+  /**
+   * Time left on the countdown, as of the last pause.
+   */
+  private var autoHideRemainingMs = AUTO_HIDE_DELAY_MS
+
+  /**
+   * Uptime at which the countdown last started or resumed, or null while it is paused.
+   */
+  private var countdownStartedAtMs: Long? = null
+
+  private var isInVisibleWindow = false
+  private var isHeld = false
 
   override fun renderViewModel(
       viewModel: WebViewCheckoutBottomToastViewModel,
@@ -109,6 +124,58 @@
     }
   }
 
+  /**
+   * Also called when the view is attached to a visible window, and with GONE when it is detached.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    isInVisibleWindow = visibility == View.VISIBLE
+    if (!isInVisibleWindow) {
+      // The end of a running gesture may never be delivered to a hidden window.
+      isHeld = false
+    }
+    updateAutoHideCountdown()
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // No up event follows a down event that nobody handled, so that one must not pause.
+      MotionEvent.ACTION_DOWN -> isHeld = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+    }
+    updateAutoHideCountdown()
+    return handled
+  }
+
+  /**
+   * Runs or pauses the countdown to match the current state. Safe to call repeatedly.
+   */
+  private fun updateAutoHideCountdown() {
+    if (autoHideEnabled && !isHiding && isInVisibleWindow && !isHeld) {
+      resumeAutoHideCountdown()
+    } else {
+      pauseAutoHideCountdown()
+    }
+  }
+
+  private fun resumeAutoHideCountdown() {
+    if (countdownStartedAtMs != null) return
+    // Handler delays are based on uptime, so the elapsed time is measured on the same clock.
+    countdownStartedAtMs = SystemClock.uptimeMillis()
+    mainHandler.postDelayed(autoHideRunnable, autoHideRemainingMs)
+  }
+
+  private fun pauseAutoHideCountdown() {
+    val startedAtMs = countdownStartedAtMs ?: return
+    countdownStartedAtMs = null
+    mainHandler.removeCallbacks(autoHideRunnable)
+    val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+    // The lower bound keeps the toast from vanishing right after the user returns or lets go.
+    autoHideRemainingMs =
+        (autoHideRemainingMs - elapsedMs).coerceAtLeast(AUTO_HIDE_MIN_REMAINING_MS)
+  }
+
   fun hide() {
     // If we're hiding the view, there's nothing to do if the parent has already been removed
     if (parent == null) return
@@ -118,6 +185,8 @@
     // The flag is set before the animation starts, so taps or emissions during the 300 ms fade do
     // nothing.
     isHiding = true
+    // With the flag set, this stops the countdown for good.
+    updateAutoHideCountdown()
     // Resetting to opaque means the fade always runs the full 1-to-0 range.
     alpha = ALPHA_ON
     animate()
@@ -126,10 +195,8 @@
         .setListener(object : Animator.AnimatorListener {
           override fun onAnimationStart(animation: Animator) {}
 
-          // Dropping the pending auto-hide stops it firing after removal. viewModel may be null,
-          // hence the safe calls.
+          // viewModel may be null, hence the safe calls.
           override fun onAnimationEnd(animation: Animator) {
-            mainHandler.removeCallbacksAndMessages(null)
             ViewUtils.removeFromParent(this@TorteZoBottomToastView)
             viewModel?.onDismiss?.invoke()
           }
@@ -137,7 +204,6 @@
           // A cancelled fade still completes dismissal, so the view never stays attached
           // half-faded.
           override fun onAnimationCancel(animation: Animator) {
-            mainHandler.removeCallbacksAndMessages(null)
             ViewUtils.removeFromParent(this@TorteZoBottomToastView)
             viewModel?.onDismiss?.invoke()
           }
@@ -150,5 +216,7 @@
   companion object {
     private const val ALPHA_ON = 1f
     private const val ALPHA_OFF = 0f
+    private const val AUTO_HIDE_DELAY_MS = 5500L
+    private const val AUTO_HIDE_MIN_REMAINING_MS = 1500L
   }
 }
